Modules can only pull scope-wise users unfiltered, one category at a time. The helper that appends users for a module scope always loads a category's full list, so a module that wants, say, only peers and managers in one region has to filter the users itself. It also has to call the helper once per category it knows about. We want scope-wise loading to accept the same attribute filters that the per-category lookup already supports. We also want one call that returns the users of every category named in a module scope. Existing calls must behave exactly as they do today.

Today `addScopeWiseUsers` takes a category, a caller-owned list and the module's scope strings. When the scope contains the category's `toString` text, it calls `getUsers(scopeType, null)` and appends every result. The `null` is hard-wired, so the attribute filtering that `getUsers` already does is never reachable through the scope path. `getUsers` has real filtering logic: every filter entry must match, a user with no attributes map is kept, and null keys or null value sets are skipped. Only direct callers of `getUsers` can use it. The scope path is the one modules are meant to use when they work from their configured scope.

The second gap is that the scope helper answers a yes/no question for a single category. A module holding a scope like "peers" and "managers" has to call `addScopeWiseUsers` once for each `CATEGORY` constant, or at least for each one it expects. That pushes knowledge of the enum's scope strings out into every module. It also means the module builds its own list with no `Users` wrapper and no total. The file's own header comment admits the enum is the link between scope strings and categories, yet nothing in the file turns a scope string back into a category.

I want three things. First, an overload of `addScopeWiseUsers` that takes a filter map and passes it straight to `getUsers`. The existing four-argument-free signature becomes a thin delegate that passes `null`, so it does exactly what it does now. Second, a way to resolve a scope string to its `CATEGORY`, which belongs on the enum because the enum already owns those strings through its `toString` overrides. Third, a method that walks a module scope and returns a single `Users` result for everything it names, with the filters applied.

I considered adding a filter parameter to the existing `addScopeWiseUsers` signature and updating callers. Callers elsewhere in the program probably use the three-argument form, and nothing should have to change for them, so an overload is the compatible route. I also considered having the combined method loop over `CATEGORY.values()` and call `addScopeWiseUsers` for each. That would work, but it orders results by enum declaration rather than by how the module lists its scope, and it ignores which strings in the scope actually matched. Iterating the scope strings and resolving each one keeps the module's order. It also makes unknown strings an explicit skip instead of a silent non-match.

For the resolver, `fromScope` compares `toString()` with `equals`, so matching is exact and case-sensitive. That mirrors `currentModuleScope.contains(scopeType.toString())`, which is also an exact `equals` match on each element. A null argument returns null instead of throwing, and so does a string that names no category. Returning null rather than throwing matters here: module scope lists may well carry strings that are not user-hierarchy categories, and the combined method should simply pass over them.

A module scope can name the same category twice. If the combined method loaded it twice, every user of that category would appear twice and `getUsers` would hit `UserHierarchySync.loadCategoryUsers` a second time for nothing. I track the categories already loaded in an `EnumSet`, and `Set.add` returning false tells me to skip. That needs a `java.util.EnumSet` import. The other collection imports (`ArrayList`, `List`, `Map`, `Set`) are already present.

There is an overlap I deliberately leave alone. A user who is both a direct report and a subordinate will appear once under each category if the scope names both. De-duplicating would need a notion of user identity, and this class has never relied on `User` equality or any id field. Calling `addScopeWiseUsers` twice today gives the same duplication, so the combined method matches that behaviour. I say so in its Javadoc so callers are not surprised.

The returned `Users` is built the same way `getUsers` builds its filtered result: a fresh `Users`, `setTotal` with the collected size, and `setResults` with the list. So `total` is the count actually gathered after filtering, consistent with the comment in `getUsers` that total is the filtered count rather than the loaded count. An empty scope, or one with no recognised strings, yields an empty result with total 0 rather than null.

Take a scope of ["peers", "managers"] and a filter {"region": {"N"}}. Today a module calls `addScopeWiseUsers(CATEGORY_PEERS, list, scope)` and `addScopeWiseUsers(CATEGORY_MANAGERS, list, scope)`. It gets every peer followed by every manager, whatever their region, and then has to drop the non-"N" ones itself. With the change, `getScopeWiseUsers(scope, filter)` returns peers whose region attribute is "N", then managers whose region is "N". Users with a null attributes map are still kept, because that rule lives in `getUsers` and is reused unchanged. The total equals the number of users in the result.

A second example is the scope ["self", "Peers", "self", "reports"]. "self" resolves to `CATEGORY_SELF` and is loaded once. "Peers" does not resolve, because matching is case-sensitive and the peers string is lowercase, so it is skipped just as `contains("peers")` would not find it today. The second "self" is skipped because the category is already loaded. "reports" matches nothing, since the direct-reports string is "direct_reports". The result holds only the self users.

Comments have to follow. The file header currently says `addScopeWiseUsers` builds on `getUsers` without filters, which becomes false, so I rewrite that sentence to mention the filter option and the combined method. The enum's Javadoc says `toString` supplies the scope strings used by `addScopeWiseUsers`. It now also feeds `fromScope` and the combined method, so I list them there and keep the warning that renaming a constant or changing its string breaks a lookup. The last enum constant `CATEGORY_SELF` now needs a trailing semicolon, because the enum gains a static method after its constants.

Existing behaviour stays intact. `getUsers` itself is untouched, so the lead reassign screen's `getUsers(CATEGORY_SUBORDINATES, null)` call still returns the unfiltered `Users` from the sync. The three-argument `addScopeWiseUsers` still appends only when the scope contains the category's string, and still appends every user of that category. `getUserHierarchy` and `isUserHierarchySyncRunning` are not involved.

A test should pin down the following. `fromScope` returns the right constant for each of the six strings and null for null, an unknown string and a differently-cased string. The three-argument `addScopeWiseUsers` adds the same users as before. The filtered overload drops users whose attribute is missing or outside the value set, but keeps users with a null attributes map. `getScopeWiseUsers` follows scope order, skips unknown and repeated entries, and sets total to the result size, including 0 for an empty scope.

@@ -1,9 +1,11 @@
 /*
  * Gives modules static access to the synced user hierarchy: the root user, users by category and
  * whether the sync has finished. getUsers loads one category's users from UserHierarchySync and
- * can narrow them by attribute values. addScopeWiseUsers builds on getUsers without filters and
- * appends to a caller-owned list. The CATEGORY enum links the two: its toString values are matched
- * against module scope strings, and its constant names are mapped onto the core CATEGORY enum.
+ * can narrow them by attribute values. addScopeWiseUsers builds on getUsers, with or without
+ * attribute filters, and appends to a caller-owned list; getScopeWiseUsers gathers every category
+ * named in a module scope into one Users result. The CATEGORY enum links the two: its toString
+ * values are matched against module scope strings, and its constant names are mapped onto the
+ * core CATEGORY enum.
  */
 package in.lansavik.android.base.model.users;
 
@@ -12,6 +14,7 @@
 import in.lansavik.android.core.models.users.Users;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,11 +31,43 @@
      * For example, "peers" must be present for CATEGORY_PEERS to add anything.
      */
     public static void addScopeWiseUsers(CATEGORY scopeType, List<User> users, List<String> currentModuleScope) {
+        addScopeWiseUsers(scopeType, users, currentModuleScope, null);
+    }
+
+    /**
+     * Same as above, but the category's users are narrowed by filterAttributes exactly as getUsers
+     * does. A null or empty filter map adds every user of the category.
+     */
+    public static void addScopeWiseUsers(CATEGORY scopeType, List<User> users, List<String> currentModuleScope,
+                                         Map<String, Set<String>> filterAttributes) {
         if (currentModuleScope.contains(scopeType.toString())) {
-            for (User user : getUsers(scopeType, null).getResults()) {
+            for (User user : getUsers(scopeType, filterAttributes).getResults()) {
                 users.add(user);
             }
         }
+    }
+
+    /**
+     * Collects the users of every category named in currentModuleScope into one result, in the
+     * order the scope lists them, narrowed by filterAttributes as getUsers does. Scope strings that
+     * match no category are ignored, and a category named more than once is loaded only once. A
+     * user that belongs to two named categories appears once per category, just as with repeated
+     * addScopeWiseUsers calls. total is set to the number of users collected.
+     */
+    public static Users getScopeWiseUsers(List<String> currentModuleScope, Map<String, Set<String>> filterAttributes) {
+        List<User> scopedUsers = new ArrayList<>();
+        Set<CATEGORY> loadedCategories = EnumSet.noneOf(CATEGORY.class);
+        for (String scope : currentModuleScope) {
+            CATEGORY category = CATEGORY.fromScope(scope);
+            if (category == null || !loadedCategories.add(category)) continue;
+            for (User user : getUsers(category, filterAttributes).getResults()) {
+                scopedUsers.add(user);
+            }
+        }
+        Users scopedUserList = new Users();
+        scopedUserList.setTotal(scopedUsers.size());
+        scopedUserList.setResults(scopedUsers);
+        return scopedUserList;
     }
 
     /**
@@ -88,9 +123,9 @@
     }
 
     /**
-     * toString supplies the scope strings used by addScopeWiseUsers, and name() drives the core
-     * enum mapping in getUsers. Renaming a constant or changing its string breaks one of these two
-     * lookups.
+     * toString supplies the scope strings used by addScopeWiseUsers, getScopeWiseUsers and
+     * fromScope, and name() drives the core enum mapping in getUsers. Renaming a constant or
+     * changing its string breaks one of these lookups.
      */
     public enum CATEGORY {
         CATEGORY_SUBORDINATES {
@@ -128,6 +163,18 @@
             public String toString() {
                 return "self";
             }
+        };
+
+        /**
+         * Returns the constant whose toString text equals scope exactly, or null when scope is null
+         * or names no category. Matching is case-sensitive, like addScopeWiseUsers.
+         */
+        public static CATEGORY fromScope(String scope) {
+            if (scope == null) return null;
+            for (CATEGORY category : values()) {
+                if (category.toString().equals(scope)) return category;
+            }
+            return null;
         }
     }
 }
